The stock-subject facade has no way to drop everything it has in flight. Only the subjects-list task can be cancelled. The home list goes through OkHttp with nothing to cancel. Road-show, my-subjects and mark requests are never cancelled, so every one of them eventually calls back. When an account changes or a set of screens goes away, stale results still reach callbacks, and queued tasks read whichever activity is bound at that moment.

Callers need one call that stops every pending request of this logic from delivering, while requests started afterwards behave exactly as they do now.

Today the facade has three cancellation regimes. Most query kinds keep their AsyncTask in a field and cancel the previous one when a new request of that kind starts, so only the newest one calls back. Two kinds store a field but never cancel: queryMySubjects and markSubject just overwrite mMySubjectsTask and mMarkSubjectTask. Two more cannot be reached at all. queryRoadShowPost creates an anonymous task and executes it inline. queryHomeSubjetctsList hands a StringCallback to OkHttpUtils and keeps nothing, and its own comment says it cannot be cancelled. The only public cancel is SubjectsListTaskClear, which covers one kind.

This matters because the instance is a shared singleton and getInstance rebinds mContext on every call. Tasks read mContext when they run, not when they are created. A my-subjects or mark task queued before an account switch can therefore run against the new activity's uid and anonymity and then call back into a screen that no longer wants the answer. Callers have no lever for that today. I want a single public method that makes every request pending right now go silent, and leaves later requests untouched.

The field-backed kinds are easy. For mSubjectTask, mSubjectCommentsTask, mTagTask, mPraiseCommentsTask, mPostCommentTask and mReplyCommentTask, the field always points at the only task of that kind that could still deliver, because starting a new one cancels the old one. Calling cancel(true) on each, through a small null-checked helper, is enough. For the list kind I reuse SubjectsListTaskClear rather than duplicating it. cancel on a task that has already finished just returns false, so stale field values are harmless.

The non-cancelling kinds need more. For my-subjects, mark and road show, several tasks can be alive at once, and the field, where there is one, holds only the last of them. Cancelling mMarkSubjectTask would leave earlier mark tasks free to call back. I considered making these kinds cancel their predecessor like the others. That would change what callers get today: two quick mark requests each call back now, and the existing comments promise exactly that. So I keep their behaviour and track them instead. A private HashSet of AsyncTask<Void, Void, ?> gets each such task just before it is executed. Each task removes itself at the start of onPostExecute. cancelAllTasks cancels everything in a copy of the set and then clears it. The copy is not strictly needed, because AsyncTask.cancel does not call onCancelled synchronously, but it keeps the loop independent of that detail. The existing mMySubjectsTask and mMarkSubjectTask fields stay as they are, since other code may touch the package-private one.

All of this happens on the UI thread. executeOnExecutor is called from the callers' UI code, onPostExecute runs on the UI thread, and cancelAllTasks is meant to be called from a screen. A plain HashSet without synchronisation is therefore fine. The same reasoning probably holds for the OkHttp callback: this library most likely delivers onResponse and onError on the main thread. That is worth checking once, but the design does not hinge on it much.

The home list is the awkward one. There is no task object, and I do not want to depend on how the HTTP library reports a cancelled call. It might route it through onError, which would turn a cancel into a fail callback. I considered keeping the request handle and cancelling it, but that still leaves the error path. What I use instead is a generation counter. An int field is captured into a final local at the start of queryHomeSubjetctsList. Both onError and onResponse return immediately when the captured value no longer equals the field. Only cancelAllTasks advances the counter.

I deliberately do not advance the counter on every home request. Doing so would make a newer home request supersede an older one, and the home fragment would silently lose a response it receives today. The task asks for nothing beyond explicit cancellation, so the counter moves only inside cancelAllTasks.

Here is a worked example for the home path. The counter starts at 0. A home request is sent and captures 0. Then cancelAllTasks runs and the counter becomes 1. When the body arrives with m_result 1, the present code calls callBack.success and writes the list under "subject_subjects_list_1". The new code sees 0 != 1 and returns: no callback and no cache write. A home request sent after the cancel captures 1 and delivers normally.

That cache detail is a small asymmetry I accept and want to state. A cancelled querySubjectsList task may still write the cache from doInBackground if the service call has already returned, because only onPostExecute is skipped. A dropped home response writes nothing, because the check sits before parsing. I think dropping everything is the cleaner meaning of "cancelled" for a request whose work happens entirely in the callback.

A second example uses marks. An anonymous user taps collect twice quickly, so there are two mark tasks with m_operType 1. Today both deliver success with "收藏题材成功". With the new code both sit in the set, and if cancelAllTasks runs before they finish, neither calls back. If it is never called, both deliver exactly as now, and each removes itself from the set on delivery, so the set does not grow without bound.

Because the facade is a singleton shared by every subject screen, cancelAllTasks drops pending requests of all screens, not just the caller's. That is the point for an account switch. A screen that only wants its own list gone should keep using SubjectsListTaskClear. I say this in the method's doc comment so nobody calls it casually from one fragment's onDestroy. The method touches neither mAcache nor mContext, so it cannot fail on the cache being unbound.

Several comments now need mending. The class header gains a sentence about the new method. The mMarkSubjectTask comment is qualified, since marks can now be dropped. The home-list comment that says the request cannot be cancelled must change. So must the road-show comment that says every call delivers. The road-show method also has to hold its task in a local variable so it can be added to the set before executing. The URL, path, POST body and cache key stay exactly as they are, because the server and saved data depend on them.

A test should pin down several things. Pending my-subjects, mark, road-show and home requests started before cancelAllTasks produce neither success nor fail. Requests of every kind started after it deliver normally. Two overlapping mark requests without any cancel both still call back. The untracked set is empty once every tracked task has delivered. And a cancel on a kind whose field is still null does not throw.

@@ -4,6 +4,7 @@
  * callback, and success is reported only when m_result is 1 (my-subjects also accepts -200103).
  * Most task kinds keep their AsyncTask in a field and cancel the previous one before starting, so
  * cancelled tasks skip onPostExecute and only the newest request of that kind calls back.
+ * cancelAllTasks drops every pending request at once, including the home list and road-show calls.
  * getInstance must run first because it binds mAcache and mContext. Shared state kept in ACache
  * covers the cached subject list, a per-uid collection map used for anonymous users, and per-uid,
  * per-subject sets of praised comment ids.
@@ -86,8 +87,21 @@
     private AsyncTask<Void, Void, ResponseSubjectsList> mMySubjectsTask;
 
     /**
+     * Tasks that no newer request of their kind cancels (my-subjects, mark and road show). Each is
+     * added when it starts and removed when it delivers, so cancelAllTasks can reach all of them,
+     * not only the one last stored in a field.
+     */
+    private final HashSet<AsyncTask<Void, Void, ?>> mUntrackedTasks = new HashSet<>();
+
+    /**
+     * Advanced only by cancelAllTasks. A home list response is delivered only while the counter
+     * still holds the value it had when that request was sent.
+     */
+    private int mHomeSubjectsListSeq = 0;
+
+    /**
      * Overwritten on each markSubject call without cancelling the previous task, so several mark
-     * requests can all complete and call back.
+     * requests can all complete and call back unless cancelAllTasks drops them.
      */
     AsyncTask<Void, Void, Response> mMarkSubjectTask;
 
@@ -113,6 +127,33 @@
             mSubjectsListTask.cancel(true);
         }
 
+    }
+
+    /**
+     * Cancels every request still pending on this logic, so none of their callbacks fire
+     * afterwards. The instance is shared by all subject screens, so this drops their requests too;
+     * requests started after this call run and deliver as usual.
+     */
+    public void cancelAllTasks() {
+        SubjectsListTaskClear();
+        cancelTask(mSubjectTask);
+        cancelTask(mSubjectCommentsTask);
+        cancelTask(mTagTask);
+        cancelTask(mPraiseCommentsTask);
+        cancelTask(mPostCommentTask);
+        cancelTask(mReplyCommentTask);
+        for (AsyncTask<Void, Void, ?> task : new HashSet<>(mUntrackedTasks)) {
+            task.cancel(true);
+        }
+        mUntrackedTasks.clear();
+        // A home list request already sent now finds a different value and drops its result.
+        mHomeSubjectsListSeq++;
+    }
+
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null) {
+            task.cancel(true);
+        }
     }
 
 
@@ -173,11 +214,16 @@
     public void queryHomeSubjetctsList(final RequestSubjectsList req, final ReqCallBack<ResponseSubjectsList> callBack) {
         // The URL is built from the subject server host, a fixed path and the request appended;
         // the POST body is the separate toParamsHome string.
+        // Captured so that a later cancelAllTasks, which advances the counter, drops this response.
+        final int seq = mHomeSubjectsListSeq;
         String url = new UrlBuilder().setHost( mServerM.getSubjectServer())
                 .setPath("/jybapp/SubjectService/GetStockSubjects").append(req).build();
         OkHttpUtils.postString().url(url).content(req.toParamsHome()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mHomeSubjectsListSeq) {
+                    return;
+                }
                 // A network error reports failure with an empty response object, so the callback
                 // never receives null.
                 callBack.fail(new ResponseSubjectsList());
@@ -185,11 +231,16 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A response to a request sent before cancelAllTasks is dropped entirely: no
+                // callback and no cache write.
+                if (seq != mHomeSubjectsListSeq) {
+                    return;
+                }
                 ResponseSubjectsList res;
                 try {
                     // A parse failure takes the JSONException branch below and also reports an
-                    // empty response. Unlike querySubjectsList, this request has no task field, so
-                    // it can't be cancelled.
+                    // empty response. This request has no task field; only cancelAllTasks can
+                    // drop it, and a newer home request never does.
                     res = parser.parseSubjectsList(response);
                     if (res.m_result == 1) {
                         callBack.success(res);
@@ -360,6 +411,7 @@
             @Override
             protected void onPostExecute(ResponseSubjectsList res) {
                 super.onPostExecute(res);
+                mUntrackedTasks.remove(this);
                 // -200103 also counts as success, so callBack.success can receive a response whose
                 // m_result is not 1.
                 if (res.m_result == 1 || res.m_result == -200103) {
@@ -369,6 +421,7 @@
                 }
             }
         };
+        mUntrackedTasks.add(mMySubjectsTask);
         mMySubjectsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -446,13 +499,15 @@
             @Override
             protected void onPostExecute(Response res) {
                 super.onPostExecute(res);
-                if (res.m_result == 1) {
-                    callBack.success(res);
-                } else {
-                    callBack.fail(res);
-                }
-            }
-        };
+                mUntrackedTasks.remove(this);
+                if (res.m_result == 1) {
+                    callBack.success(res);
+                } else {
+                    callBack.fail(res);
+                }
+            }
+        };
+        mUntrackedTasks.add(mMarkSubjectTask);
         mMarkSubjectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -570,9 +625,10 @@
     }
 
     public void queryRoadShowPost(final RequestRoadShow req, final SuccessCallBack successCallBack, final FailedCallBack failedCallBack) {
-        // This task is not kept in a field, so it can't be cancelled and every call delivers.
+        // This task is not kept in a field; it stays in the untracked set until it delivers, so
+        // only cancelAllTasks can drop it and otherwise every call delivers.
         // Success and failure go to two separate callback objects.
-        new AsyncTask<Void, Void, ResponseRoadShow>() {
+        AsyncTask<Void, Void, ResponseRoadShow> roadShowTask = new AsyncTask<Void, Void, ResponseRoadShow>() {
 
             @Override
             protected ResponseRoadShow doInBackground(Void... params) {
@@ -582,12 +638,15 @@
 
             @Override
             protected void onPostExecute(ResponseRoadShow res) {
+                mUntrackedTasks.remove(this);
                 if (res.m_result == 1) {
                     successCallBack.success(res);
                 } else {
                     failedCallBack.failed(res);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        mUntrackedTasks.add(roadShowTask);
+        roadShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
